The closing-tag handling in the sayings XML parser repeats the same "turn the collected text into a number" step for every numeric field, and converts the swearId text twice, once for the entry and once for the last-number record. The branch chain is also broken up by stray blank lines. I want this logic tidied so that each numeric field follows one obvious path. Parsing results and failure behaviour must stay exactly as they are.

Today `endElement` picks a branch by the closing tag's local name and fills the current `swearVO` from the text collected in `sb`. Three fields are numeric: swearId, countryId and fireLever. Each one writes `Integer.parseInt(sb.toString())` inline. The swearId branch does the conversion twice, once for `setSwearId` and again for `MyData.lastNum`, so the same text is converted two times and the two values only agree by accident of repetition. The chain itself is split into separate `}` and `else if` lines with blank lines between them, which makes it read like a series of unrelated ifs.

I want one small private method that converts the buffered text to an int, and every numeric branch should call it. I also want the swearId branch to convert once into a local and use that value for both the VO and `MyData.lastNum`. I considered reading `sb.toString()` once at the top of `endElement` into a local string. That would still leave three `Integer.parseInt` calls, and it would build a string for every closing tag, including `swears`, which gains nothing. A dedicated helper names the one operation that is actually repeated. I put it at the end of the class, next to the other overrides, so the callbacks stay together at the top. The string fields keep using `sb.toString()` directly, because for them nothing is repeated.

Behaviour must not move. The helper calls `Integer.parseInt` on exactly the same buffer contents, so non-numeric or padded text still throws `NumberFormatException`. That keeps the existing countryId comment true, since it says swearId and fireLever behave the same way. On a bad swearId the exception is still raised before `setSwearId` runs, just as it was when the parse was an argument of that call, so neither the VO nor `lastNum` is touched. The fallback `else` that calls `sb.setLength(0)` stays as it is, as do the order of the branches and the lastNum comment. The change does not affect the caller that creates the handler and passes it to the SAX parser.

Two examples. For `<swearId>7</swearId>`, both old and new code give `swearId` 7 and `MyData.lastNum` 7. The only difference is that the string "7" is parsed once instead of twice. For `<fireLever> 3</fireLever>`, both versions throw `NumberFormatException` from `Integer.parseInt`, because of the leading space, and the VO keeps its previous fireLever.

A test should parse a small document with several swear entries whose ids are 1, 2 and 7. It should check that the list holds three VOs with the right ids, country ids and fire levels, and that `MyData.lastNum` ends at 7. A second case should feed a padded numeric value and expect `NumberFormatException`, so that the shared helper cannot quietly start trimming input.

@@ -63,33 +63,24 @@
         if ("swear".equals(localName)) {
             swearList.add(swearVO);
         }else if ("swearId".equals(localName)) {
-            swearVO.setSwearId(Integer.parseInt(sb.toString()));
+            int swearId = parseBufferedInt();
+            swearVO.setSwearId(swearId);
             // Overwritten for each swearId, so after a full parse it holds the last one in
             // document order; for example, ids 1, 2, 7 leave 7.
-            MyData.lastNum = Integer.parseInt(sb.toString());
-        }
-
-        else if ("countryId".equals(localName)) {
+            MyData.lastNum = swearId;
+        }else if ("countryId".equals(localName)) {
             // As with swearId and fireLever, non-numeric or padded text throws
             // NumberFormatException.
-            swearVO.setCountryId(Integer.parseInt(sb.toString()));
-        }
-
-        else if ("fireLever".equals(localName)) {
-            swearVO.setFireLever(Integer.parseInt(sb.toString()));
-        }
-
-        else if ("swearName".equals(localName)) {
+            swearVO.setCountryId(parseBufferedInt());
+        }else if ("fireLever".equals(localName)) {
+            swearVO.setFireLever(parseBufferedInt());
+        }else if ("swearName".equals(localName)) {
             swearVO.setSwearName(sb.toString());
-        }
-
-        else if ("swearIntroduce".equals(localName)) {
+        }else if ("swearIntroduce".equals(localName)) {
             swearVO.setSwearIntroduce(sb.toString());//向swearIntroduce中添加数据.
-        }
-        else if ("videoFileName".equals(localName)) {
+        }else if ("videoFileName".equals(localName)) {
             swearVO.setVideoFileName(sb.toString());//向videoFileName中添加数据.
-        }
-        else{
+        }else{
             // Other closing tags, such as swears, only empty the buffer; startElement replaces it
             // anyway on the next tag.
             sb.setLength(0);
@@ -132,4 +123,11 @@
     public void startPrefixMapping(String prefix, String uri)
             throws SAXException {
     }
+
+    /**
+     * 将当前元素缓冲的文本解析为整数，非数字或带空格的文本抛出NumberFormatException
+     */
+    private int parseBufferedInt() {
+        return Integer.parseInt(sb.toString());
+    }
 }
